On the user type step, choosing member, customer or PC and typing an ID only lasts as long as the screen is not recreated. After a rotation, or when the system restarts the app in the background, the saved request is loaded again and replaces whatever the user had entered, and an unsaved choice is lost. Next then acts on the wrong state. The step should come back with the choice and ID the user left there, and Next should match them. The phase should still come from the saved request, and a first visit should behave as today.

The choice on this step lives in three plain properties, `isMemberSelected`, `isCustomerSelected` and `isPcSelected`, which all start as false. Nothing writes them to the instance state, so a recreated fragment begins with no choice at all. The same is true of `memberId`. As long as the user finishes the step in one go this does not matter, but a rotation halfway through discards the choice.

The typed ID has a different problem. An `EditText` with an id normally gets its text back with the view state, so the platform probably restores it correctly. But `onViewCreated` calls `viewModel.getUserDetailRequest()` every time, and the resulting event reaches `handleUserDetailRequest`, which calls `setText` with the stored ID. So the stored value replaces the restored one, and the stored user type, if there is one, is passed to `select()`.

Take a user with nothing stored who picks PC, types A123 and rotates the device. Today the new instance has all three flags false, the handler sets the field to the null ID from the request, and `bindNext()` falls to its `else` branch, so Next gets a `SubmitClickProvider`. With the new lines `isPcSelected` is true again, the handler leaves A123 in the field, and Next gets a `PcClickProvider` holding that text.

A second case is less obvious because the screen looks plausible. Suppose the request holds MEMBER with ID 555, and the user switches to customer before rotating. Today the handler selects member again, so the user's correction is silently undone. With the new lines the customer flag comes back, the stored MEMBER is ignored, and Next is bound for the customer choice.

One alternative is to store the request on every tap and keystroke, so that reloading it gives the right answer. I reject that, because it would persist input that the user has not confirmed with Next. I also do not want to skip `getUserDetailRequest()` after a recreation, since the toolbar takes its phase from that request. So the handler keeps setting the phase and only leaves the input alone.

The instance state needs the three flags and `memberId`. I save the flags as booleans, exactly as the fragment holds them, instead of converting the user type to a string and back. `memberId` goes along because a click provider saves it and it can outlive a switch of choice. A user who types an ID as a member and then picks customer still has that `memberId`, and a recreated fragment should hold the same value. The text itself I leave to the field's own view state.

Restoring belongs in `onCreate` and not in `onViewCreated`. The fragment can sit on the back stack without a view while the user is on the next step, and the device can rotate there, even twice. A fragment restored in that position runs `onCreate` but builds no view, so reading the bundle in `onViewCreated` would lose the values at the second save. For the same reason `onSaveInstanceState` reads only properties and never touches a view.

The state must not be kept in every case. If the screen is recreated before the first request has arrived, the field is empty and no choice exists, and treating that as user input would hide a stored ID. So `isRequestShown` becomes true only once the handler has run, and without it `onSaveInstanceState` saves nothing of this step. The recreated fragment then fills itself from the request as it does today.

The second flag, `keepsRestoredInput`, is used up by the first request after a recreation. If the user later goes forward and comes back within the same instance, the handler applies the stored request as it does now. This relies on one delivery per load, which the name `singleEventObserve` suggests, but it still has to be checked that an old event is not delivered again after a rotation.

The buttons need their selected style back as well, because restoring the flags alone would leave them looking unselected. In `onViewCreated` I turn the flags into a user type and pass it to `select()`, which handles both the style and the binding. If no flag is true the helper returns null and nothing is selected. At that moment the field may still be empty, so the binding is provisional, but `doAfterTextChanged` calls `bindNext()` again when the text returns. The handler also calls `bindNext()` in the restored case, so Next is bound even when no choice was made and no text change fires.

The comment on the flags says that only `select()` sets them, and the file comment says that the stored request restores the ID and the choice. Both stop being true without qualification, so both need new wording, as does the comment on the handler. The internal names stay as they are, because the helper classes around the fragment read `memberId` and `viewModel` and call `saveMemberId` and `navigateToSelectType`.

A test should recreate the fragment with a fake view model and check four things. PC with A123 survives when nothing is stored, and customer survives when MEMBER with 555 is stored. A recreation before the first request still shows the stored ID, and a first visit still shows the stored choice. I would also recreate twice while the fragment is on the back stack and then return to it, since that is the path that `onCreate` is there to cover. In each case the binding of Next should be checked along with the button style.

@@ -3,7 +3,9 @@
  * to Next depends on that choice and on the typed ID. View model events go to small handler
  * classes that call back into this fragment, which is why the view model, the flags, memberId and
  * several methods are internal. The stored request restores the phase, the ID and any earlier
- * choice. A member or PC choice binds Next to a provider that is given the ID field's text; any
+ * choice. After a recreation, such as a rotation, the choice and the ID the user left on the
+ * screen win over the stored ones, and only the phase is taken from the request.
+ * A member or PC choice binds Next to a provider that is given the ID field's text; any
  * other state, including no choice at all, binds a submit provider.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.usertype
@@ -31,15 +33,36 @@
     /** The ID last saved by a click provider, stored with the chosen user type. */
     internal var memberId: String? = null
     /**
-     * Set only by select(), which leaves at most one of them true; all three stay false until a
-     * choice is made, and bindNext() reads them.
+     * Set by select(), which leaves at most one of them true, and by onCreate() when the fragment
+     * is recreated. All three stay false until a choice is made, and bindNext() reads them.
      */
     internal var isMemberSelected = false
     internal var isCustomerSelected = false
     internal var isPcSelected = false
 
+    /** True once a stored request has reached the screen; before that there is no input to keep. */
+    private var isRequestShown = false
+
+    /** True from a recreation until the next request, which must not replace the user's input. */
+    private var keepsRestoredInput = false
+
     override val layoutId: Int
         get() = R.layout.fragment_user_detail_select_user_type
+
+    /**
+     * Restores the choice here and not in onViewCreated(), because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_SHOWN)) return
+        isRequestShown = true
+        keepsRestoredInput = true
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID)
+        isMemberSelected = savedInstanceState.getBoolean(STATE_MEMBER_SELECTED)
+        isCustomerSelected = savedInstanceState.getBoolean(STATE_CUSTOMER_SELECTED)
+        isPcSelected = savedInstanceState.getBoolean(STATE_PC_SELECTED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +72,8 @@
         btnUserDetailSelectUserTypeCustomer.setOnClickListener { select(UserDetailRequest.UserType.CUSTOMER) }
         btnUserDetailSelectUserTypePc.setOnClickListener { select(UserDetailRequest.UserType.PC) }
         edtUserDetailSelectUserTypeHerbalifeId.doAfterTextChanged { bindNext() }
+        // The ID field gets its text back with the view state; the button styles do not.
+        if (keepsRestoredInput) selectedUserType()?.let { select(it) }
         bindViewModel(viewModel)
         // Each handler object wraps this fragment, so every event ends in one of its internal
         // methods.
@@ -61,12 +86,30 @@
         viewLifecycleOwner.singleEventObserve(viewModel.showDialogErrorProPc, ProPcErrorDialog(this))
     }
 
+    /** Reads no views, since it also runs while the fragment is on the back stack without one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRequestShown) return
+        outState.putBoolean(STATE_REQUEST_SHOWN, true)
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putBoolean(STATE_MEMBER_SELECTED, isMemberSelected)
+        outState.putBoolean(STATE_CUSTOMER_SELECTED, isCustomerSelected)
+        outState.putBoolean(STATE_PC_SELECTED, isPcSelected)
+    }
+
     /**
-     * Called through UserDetailRequestHandler. setText fires doAfterTextChanged, so bindNext()
-     * runs even when no user type was saved.
+     * Called through UserDetailRequestHandler. The first request after a recreation only sets the
+     * phase. Otherwise setText fires doAfterTextChanged, so bindNext() runs even when no user type
+     * was saved.
      */
     internal fun handleUserDetailRequest(request: UserDetailRequest) {
         toolBarUserDetailSelectUserType.setPhase(request.phase)
+        isRequestShown = true
+        if (keepsRestoredInput) {
+            keepsRestoredInput = false
+            bindNext()
+            return
+        }
         edtUserDetailSelectUserTypeHerbalifeId.setText(request.herbalifeId)
         // A null user type leaves every button unselected and the flags unchanged.
         request.userType?.let { select(it) }
@@ -102,6 +145,14 @@
         bindNext()
     }
 
+    /** The user type the flags stand for, or null when no choice has been made. */
+    private fun selectedUserType(): UserDetailRequest.UserType? = when {
+        isMemberSelected -> UserDetailRequest.UserType.MEMBER
+        isCustomerSelected -> UserDetailRequest.UserType.CUSTOMER
+        isPcSelected -> UserDetailRequest.UserType.PC
+        else -> null
+    }
+
     /** Rebuilt on each choice and each change of the ID, so the providers save the current ID. */
     private fun bindNext() {
         // The !! throws if the field holds no Editable. The Editable object itself is passed on,
@@ -115,4 +166,12 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_REQUEST_SHOWN = "state_request_shown"
+        const val STATE_MEMBER_ID = "state_member_id"
+        const val STATE_MEMBER_SELECTED = "state_member_selected"
+        const val STATE_CUSTOMER_SELECTED = "state_customer_selected"
+        const val STATE_PC_SELECTED = "state_pc_selected"
+    }
 }
